The last step of the customer update deletes every stored customer before it even opens the downloaded file, then writes the rows one by one. If the file is missing, an insert fails, or the file holds a different number of lines than the verification counted, the customer table ends up empty or half filled. The screen then only says that something went wrong and offers nothing further.

The import should replace the table completely or not at all. When it fails, the previous customers must stay in place, and the screen should say how many are still stored and why the import failed. The user should be able to retry the import from the same screen, with the progress starting again from zero.

Today `insertClientes.doInBackground` opens the customer database and runs `DELETE FROM BaseClientes` straight away. Only then does it build the path to clientes.csv and, inside a try, open the file and insert one row per line. Any exception is swallowed with `printStackTrace`. The method closes the database and returns null. `onPostExecute` ignores that value. It recounts the rows with `consultCantBaseClientes` and treats the import as successful only when the count equals `lineasDescargadas`.

The weak spot is that no transaction is involved. The delete is durable before the file has been opened, and every insert is durable on its own. The existing comment says as much: if the file cannot be opened, the table stays empty. The same holds for any failure part-way through the file, which leaves whatever prefix was inserted. The customer table is what this screen exists to maintain, so a failed update does real damage instead of just not helping.

The failure branch of `onPostExecute` only replaces the text in `desc`. `btPaso3` stays hidden and nothing else is made visible, so the user is stuck with a broken table and no way forward from this screen. Another activity reads the same "clientes" preferences, so `verClientes` must keep changing only on real success. The current code already gets that part right.

I want the delete and all inserts to run in one SQLite transaction. `beginTransaction` comes before the delete, `setTransactionSuccessful` is called only when the whole file has been read and inserted, and `endTransaction` sits in a finally. A copy-and-rename through a scratch table would need schema knowledge that lives in `BaseDataClientesSQLiteHelper`. Checking that the file exists before deleting would cover only one failure. Backing up the old rows by hand would duplicate what a rollback already does. The transaction covers every failure path with a few lines. As a side effect, the inserts no longer pay for one implicit transaction each, which makes a large file import much faster.

The commit condition has to be decided inside the transaction. The recount in `onPostExecute` runs after the data has already been committed or lost, so it cannot protect anything. I copy `lineasDescargadas` into a local `totalRegistros` once at the start of the task. After the loop, `acumDatos` must equal it. A file that is shorter or longer than the verified count is then rolled back like any other failure, and `errorImportacion` records "se leyeron X de Y líneas". This relies on `cantLineasBaseClientes` counting lines the same way `readLine` does. The present recount check already relies on that, so it probably holds. An empty file with a total of 0 still commits an empty table, as it does today.

The delete moves inside the try. If it throws, that now becomes a reported, rolled-back failure instead of an exception escaping the task. The method returns a `Boolean` that is true only when the transaction was committed. The comment claiming the return value is unused becomes false, so it has to go.

`onPostExecute` now requires both a committed transaction and a matching recount. Checking the boolean is essential. Take a table that already holds 1200 rows, a verification that counted 1200 lines, and a user who forces the import through `btPaso2`. If clientes.csv has vanished, the present code deletes everything, the `FileNotFoundException` is swallowed, and the recount of 0 against 1200 reports failure with an empty table. Under the new code the rollback keeps all 1200 rows, so the recount is 1200 == 1200. Judged by the recount alone, that would pass as success, and `clientVer` would be saved for an import that never happened. With `importado` false, the failure branch runs, `verClientes` is left alone, and the message says the table was not modified and still holds 1200 records, followed by the exception class and message.

A second example: 1150 stored rows, `lineasDescargadas` 1200, and the read throws after 700 lines. The present code leaves roughly 700 rows, reports failure and offers nothing. The new code rolls back to the 1150 rows, reports "conserva 1150 registros" with the cause, and shows the retry button. If the transaction did commit but the recount still disagrees, which should be rare, the message must not claim the table is untouched. That branch instead states how many rows the table holds and how many were expected.

The layout has three buttons, so I reuse `btPaso2` for retry rather than inventing a view. Its listener currently calls `nextStep()` unconditionally, and the `nextStep` contract says a third call would push `stepIndex` past the three text entries. The listener therefore advances only while `stepIndex < stepTexts.length - 1`. On the last step it resets `desc` to the timestamped description of the current step, so the retry starts with a clean log. The failure branch sets the button's label to "Reintentar" before showing it. When the button first appears after an equal-count verification, it still carries the label from the layout.

`onPreExecute` resets `PERCENT` to "0%" and the bar to 0. Otherwise a retry would start from whatever percentage the failed run reached. On the first run the bar was already set to 0 in `onCreate`, so nothing visible changes there apart from the percentage text reading 0%.

`errorImportacion` is a new activity field. It is cleared at the start of each run, written on the worker thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. An exception message can be null, so I prefix it with the exception's simple class name to keep the text meaningful. The reader is still not closed when an exception is thrown. That is unchanged and outside this task.

Several comments become false and must be mended: the header of the class, the description of `lineasDescargadas`, the note above the `btPaso2` listener, the `nextStep` contract, the class comment of `insertClientes`, the old comment about the delete, and the comment about the return value. The success path itself keeps its exact message, keeps showing `btPaso3`, and still saves `clientVer` under `verClientes` only there.

A test should force a failure by removing clientes.csv after verification. It should then assert that the row count is unchanged, that `verClientes` is unchanged, and that `btPaso2` is visible with the retry label. After restoring the file and pressing retry, it should check that `stepIndex` stays at 2, that the import commits, and that the success text and `btPaso3` appear. A mismatch between `lineasDescargadas` and the file's real line count must leave the old rows in place. A normal run with different counts must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step update of the local customer table: it downloads a customer file, compares its
- * line count with the rows already stored, then replaces the table with the file's contents. Each
+ * line count with the rows already stored, then replaces the table with the file's contents inside
+ * one transaction, so a failed import keeps the previous rows and can be retried. Each
  * step is an AsyncTask. Its onPostExecute either starts the next step after a one-second delay
  * through nextStep, or shows a retry or confirm button so the user drives it instead. The tasks
  * share lineasDescargadas, which the verification step fills and the import step uses for its
@@ -63,9 +64,15 @@
     /**
      * Line count of the downloaded file and row count of the local table, written by
      * obtCantBaseClientes on its worker thread. insertClientes reads lineasDescargadas as the 100%
-     * mark and as the row count it expects once importing ends.
+     * mark, as the number of lines it must insert before committing, and as the row count it
+     * expects once importing ends.
      */
     Integer lineasDescargadas = 0, lineasHabientes = 0;
+    /**
+     * Cause of the last failed import, written by insertClientes on its worker thread and shown by
+     * its onPostExecute. It is cleared at the start of every import and stays empty until one fails.
+     */
+    String errorImportacion = "";
     /**
      * Version label stored under verClientes after a successful import. It stays empty when the
      * VERSION extra is absent and no remote value has arrived yet.
@@ -137,13 +144,18 @@
                 btPaso1.setVisibility(View.GONE);
             }
         });
-        // btPaso2 appears only when the counts match. Pressing it forces the import anyway, and
-        // advances the step first so the texts describe the import.
+        // btPaso2 appears when the counts match, and again after a failed import. The first time
+        // it forces the import anyway and advances the step so the texts describe the import. On
+        // the last step it only restarts the import, because a third nextStep would overflow.
         btPaso2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btPaso2.setVisibility(View.GONE);
-                nextStep();
+                if (stepIndex < stepTexts.length - 1) {
+                    nextStep();
+                } else {
+                    desc.setText(fb.tiempoActual("hs") + " " + stepTextsDesc[stepIndex]);
+                }
                 new insertClientes().execute();
             }
         });
@@ -186,7 +198,8 @@
 
     /**
      * Must run at most twice per screen: a third call would set stepIndex to 3, which is outside
-     * the three-entry text arrays.
+     * the three-entry text arrays. The btPaso2 listener checks stepIndex first, so retrying a
+     * failed import does not call it a third time.
      */
     public void nextStep() {
         stepIndex++;
@@ -299,8 +312,9 @@
     }
 
     /**
-     * Import step: empties BaseClientes, inserts one row per line of clientes.csv, and shows
-     * progress against lineasDescargadas.
+     * Import step: replaces the rows of BaseClientes with one row per line of clientes.csv inside a
+     * single transaction, and shows progress against lineasDescargadas. A failed import leaves the
+     * previous rows untouched and returns false.
      */
     public class insertClientes extends AsyncTask<Object, Integer, Boolean> {
 
@@ -308,18 +322,28 @@
         protected void onPreExecute() {
             super.onPreExecute();
             contPercent.setVisibility(View.VISIBLE);
+            // A retry starts its progress from zero again.
+            PERCENT.setText("0%");
+            circularProgressBar.setProgress(0);
         }
 
         @Override
         protected Boolean doInBackground(Object... objects) {
             BaseDataClientesSQLiteHelper usdbh = new BaseDataClientesSQLiteHelper(getApplicationContext(), fb.gbc(), null, 1);
             SQLiteDatabase db = usdbh.getWritableDatabase();
+            Boolean result = false;
+            errorImportacion = "";
+            // Read once, so the commit check uses the same total as the progress percentage.
+            int totalRegistros = lineasDescargadas;
             String instrucDelete = "DELETE FROM BaseClientes";
-            // All existing rows are deleted before the file is read. If the file cannot be opened,
-            // the table stays empty and the final count check in onPostExecute fails.
-            db.execSQL(instrucDelete);
             String ruta = Environment.getExternalStorageDirectory() + "/reginstal/temp/base/clientes.csv";
+            // The delete and every insert share one transaction, committed only when the whole file
+            // has been inserted. If the file cannot be opened, an insert fails or the line count
+            // differs from lineasDescargadas, endTransaction rolls everything back and the table
+            // keeps the rows it had before this step.
+            db.beginTransaction();
             try {
+                db.execSQL(instrucDelete);
                 File f = new File(ruta);
                 BufferedReader fin = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
                 String cadena;
@@ -351,18 +375,29 @@
                     }
                 }
                 fin.close();
+                // Committing needs exactly lineasDescargadas lines; a shorter or longer file is
+                // rolled back like any other failure.
+                if (acumDatos.intValue() == totalRegistros) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                } else {
+                    errorImportacion = "se leyeron " + acumDatos + " de " + totalRegistros + " líneas";
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                errorImportacion = e.getClass().getSimpleName() + ": " + e.getMessage();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                db.endTransaction();
             }
             if (db != null) {
                 if (db.isOpen()) {
                     db.close();
                 }
             }
-            // The returned value is not used: onPostExecute decides success by recounting rows
-            // instead.
-            return null;
+            // true only when the transaction was committed; onPostExecute also recounts the rows.
+            return result;
         }
 
         @Override
@@ -394,18 +429,33 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Success means the table now holds exactly as many rows as the file had lines. Only
-            // then is clientVer saved as the current version and btPaso3 offered to return to the
-            // splash screen.
+            // Success needs a committed transaction and a table that now holds exactly as many rows
+            // as the file had lines. Only then is clientVer saved as the current version and btPaso3
+            // offered to return to the splash screen. Checking aBoolean matters when the previous
+            // rows already matched the count: a rolled-back import would otherwise pass the recount.
             int lineasBase = fb.consultCantBaseClientes(getApplicationContext());
             int lineasDesc = lineasDescargadas;
-            if (lineasBase == lineasDesc) {
+            boolean importado = aBoolean != null && aBoolean;
+            if (importado && lineasBase == lineasDesc) {
                 desc.setText(fb.tiempoActual("hs") + " La base interna de clientes ha sido actualizada correctamente.");
                 btPaso3.setVisibility(View.VISIBLE);
                 verAct.setText("Versión actual:\n" + clientVer);
                 clientesPrefs.edit().putString("verClientes", clientVer).commit();
             }else{
-                desc.setText(fb.tiempoActual("hs") + " Algo salió mal, contacte al administrador por favor.");
+                String detalle;
+                if (importado) {
+                    detalle = " La base interna tiene " + lineasBase + " registros y se esperaban " + lineasDesc + ".";
+                } else {
+                    detalle = " No se modificó la base interna, conserva " + lineasBase + " registros";
+                    if (!errorImportacion.isEmpty()) {
+                        detalle += " (" + errorImportacion + ")";
+                    }
+                    detalle += ".";
+                }
+                desc.setText(fb.tiempoActual("hs") + " Algo salió mal, contacte al administrador por favor." + detalle);
+                // btPaso2 runs the import again; on the last step its listener does not advance.
+                btPaso2.setText("Reintentar");
+                btPaso2.setVisibility(View.VISIBLE);
             }
         }
     }
